The year-first date format shows and applies the same text as the day, month and full year format, so the format list offers one choice twice and year-first not at all. Choosing it should give year, month, day under either date order, identify itself as that format, and follow the separator setting.

The entry stored under yyyyMmDKey is a copy of its neighbour: it is built from dmyYyyyPatternFirst and dmyYyyyPatternSecond, and even carries dmyYyyyKey as its own key. The same line stands both where the map is first filled and in refreshPatterns, so re-reading the separator only restores the mistake. The settings dialogs build their choices from formatAllPatterns and look patterns up by key through patternFor, so a user probably sees two identical rows and gets a day or month first date from the year-first one.

With "/" as separator, the First pattern under yyyyMmDKey is now parts[7] + "/" + parts[3] + "/" + parts[6]. It should be parts[6] + "/" + parts[3] + "/" + parts[7], and the Second pattern should be that same string, since year-first has only one arrangement. If the separator then becomes "-" and refreshPatterns runs, the entry today becomes parts[7] + "-" + parts[3] + "-" + parts[6]; it should become parts[6] + "-" + parts[3] + "-" + parts[7].

I could correct the two lines separately, but they went wrong together and would have to be kept alike by hand. One small private method that rebuilds yyyyMmDPattern from the current dateSeparator and puts the entry serves both places. In refreshPatterns the separator has to be read before the call; the call sits at the end, where the other pattern fields are already being rebuilt. The dmyYyyyKey entry stays as it is, and the key values do not change, so the dialogs can keep passing the same numbers.

The spec now reports yyyyMmDKey, which matters to any lookup that returns a spec's key: a saved year-first pattern can probably be matched to its own row. A saved day-first pattern still has the dmyYyyyKey entry to match. A test should check that both orders give the same year-first pattern for yyyyMmDKey, that it differs from the dmyYyyyKey one, and that it picks up a new separator after refreshPatterns.

@@ -166,7 +166,18 @@
         formats.put(eeeDmKey, new DateFormatSpec(eeeDmPatternFirst, eeeDmPatternSecond, eeeDmKey));
         formats.put(eeeDKey, new DateFormatSpec(eeeDPattern, eeeDPattern, eeeDKey));
         formats.put(dmyYyyyKey, new DateFormatSpec(dmyYyyyPatternFirst, dmyYyyyPatternSecond, dmyYyyyKey));
-        formats.put(yyyyMmDKey, new DateFormatSpec(dmyYyyyPatternFirst, dmyYyyyPatternSecond, dmyYyyyKey));
+        putYearFirstFormat();
+    }
+
+    /**
+     * Rebuilds the year-first pattern with the current separator and puts its map entry. Shared by
+     * the static block and refreshPatterns so that both store the same entry.
+     */
+    private static void putYearFirstFormat() {
+        yyyyMmDPattern = parts[6] + dateSeparator + parts[3] + dateSeparator + parts[7];
+        // Year-first has a single arrangement, so the order argument makes no difference for this
+        // key.
+        formats.put(yyyyMmDKey, new DateFormatSpec(yyyyMmDPattern, yyyyMmDPattern, yyyyMmDKey));
     }
 
     /**
@@ -202,7 +213,8 @@
         dmyYyyyPatternFirst = parts[7] + dateSeparator + parts[3] + dateSeparator + parts[6];
         dmyYyyyPatternSecond = parts[3] + dateSeparator + parts[7] + dateSeparator + parts[6];
         formats.put(dmyYyyyKey, new DateFormatSpec(dmyYyyyPatternFirst, dmyYyyyPatternSecond, dmyYyyyKey));
-        formats.put(yyyyMmDKey, new DateFormatSpec(dmyYyyyPatternFirst, dmyYyyyPatternSecond, dmyYyyyKey));
+
+        putYearFirstFormat();
     }
 
     /**
